A reply can carry images, but the line that getContentStr builds for it never mentions them. An image-only reply therefore reads as a name, a colon and nothing after it, and a text reply with images looks like plain text. Let a caller supply its own click span for images. The line should then end with a clickable "查看图片 N张", N being the number of images, set off by a space when a text or voice body precedes it. Replies without images, and callers using the existing four-span call, must get exactly today's line.

The file header describes getContentStr as building "user：text" or "user 回复 target：text", and images are mentioned there only as an input to the layout code from getModelType. So the entity knows how many images a reply has, but the display line does not tell the reader. The closing text branch confirms this: it appends "：" plus content with contentSpan, and then the builder is returned without any look at images.

The weakest case is a reply that consists only of pictures. Take userName "Li", replayForName "Wang", type 0, empty content and images "a,b". Today the line is "Li 回复 Wang：", which ends at the colon and looks like a broken or deleted reply. With the new behaviour and an image span supplied, the same reply gives "Li 回复 Wang：查看图片 2张". The first eleven characters are what is built now, and the image span covers positions 11 to 18.

A second example has the same names, content "好的" and a single image "a". Today the result is "Li 回复 Wang：好的", which is indistinguishable from a reply with no image at all. With an image span it becomes "Li 回复 Wang：好的 查看图片 1张". The space belongs to neither the content span nor the image span, so a tap on the body and a tap on the hint stay separate.

I do not want to add the hint for everyone. The layout code depends on the number of images, so some layouts probably draw the pictures themselves, and there a textual hint would say the same thing twice. The caller knows whether its layout shows pictures, so the caller should decide. The presence of an image span is a natural signal, because a hint that cannot be tapped would be of little use, and whoever wants the hint has to say what the tap opens.

That makes the image span different from the other four. A null userSpan, for instance, is replaced by a default that does nothing on click. If a null image span also received a default, the hint would appear in every existing caller, which is exactly what must not happen. So null has to mean no hint here, and both the header comment and the new parameter documentation need to say so, since the header currently promises a default for any span passed as null.

The existing getContentStr is an override, so its signature is fixed by one of the interfaces the class implements, and other implementers probably share it. Adding a parameter there would reach well beyond this class. I prefer a five-parameter getContentStr on the class, with the four-parameter override delegating to it and passing null. Existing calls still resolve to the override and get the same line, and the building logic exists only once. The replies are held elsewhere as MutableList<AnswerReplayBeen>, so code that works with those lists can reach the new form directly. Code that only sees the interface type would need a cast or a later interface change, and that still has to be checked when a screen adopts it.

Another option would be a flag stored on the entity. I reject it because this is a data class that is probably filled from a server response, and a display preference does not belong among the reply's own fields. The two helpers for the count and the hint text stay private for a similar reason: only the line builder needs them, and a public getter could be picked up as a property by some serializers.

The count needs care with an empty string. Splitting "" on a comma yields one element, so a plain split would claim one image for a reply that has none. I therefore return 0 for empty images before splitting. Otherwise each comma-separated part counts, so "a,b" gives 2. A trailing comma as in "a," also gives 2, because I do not filter out empty parts; the header describes the layout choice in terms of the comma-separated count, and the hint should follow the same plain reading.

The hint goes in once, just before the builder is returned, so it applies to voice and text and to replies with or without a target. The separating space is needed when something stands after the colon: always for voice, which has its own hint text, and for text only when content is not empty. One trap remains for callers. A SpannableStringBuilder holds a given span object at one range only, so passing the same ClickableSpan instance as contentSpan and imageSpan would move it from the body to the hint. The parameter documentation should warn about that.

Tests should pin down both example strings, with the image span at 11 to 18 in the first and at 14 to 21 in the second. They should check that a reply with empty images gives the same text whether or not an image span is passed, and that the four-parameter call on a reply with images contains no hint. A voice reply with two images should end in a space followed by "查看图片 2张", with the voice span still ending before that space.

@@ -3,7 +3,9 @@
  * of 1 marks the reply as voice, and content is then returned by getVoice. getModelType picks a
  * numeric layout code from whether content is empty, the voice flag and the comma-separated images
  * count. getContentStr builds the display line as "user：text" or "user 回复 target：text", attaching
- * clickable and background spans and supplying defaults for any span the caller passes as null.
+ * clickable and background spans and supplying defaults for any user, reply, content or voice span
+ * the caller passes as null. A caller that also passes an image span gets a clickable "查看图片 N张"
+ * at the end of the line when the reply has images; without that span the images are not mentioned.
  */
 package com.eldatro.riskconsult.entity.commont
 
@@ -69,8 +71,20 @@
      */
     override fun getVoiceHintStr(): String = "点击收听 " + voiceTime + 's'
 
+    /**
+     * For example, images of "a,b" yields "查看图片 2张".
+     */
+    private fun getImageHintStr(): String = "查看图片 " + getImageCount() + "张"
+
     override fun getReplyId(): String? = replayForId
     override fun getReplyName(): String? = replayForName
+
+    /**
+     * Splitting an empty string gives one element, so empty images has to be answered separately.
+     */
+    private fun getImageCount(): Int =
+        if(TextUtils.isEmpty(images)) 0
+        else images.split(",").size
 
     /**
      * Empty content is checked before type, so a voice reply with empty content still gets code 2
@@ -110,6 +124,27 @@
         replySpan: ClickableSpan?,
         contentSpan: ClickableSpan?,
         voiceSpan: RoundBackgroundColorSpan?
+    ): SpannableStringBuilder =
+        getContentStr(userSpan, replySpan, contentSpan, voiceSpan, null)
+
+    /**
+     * 自定义评论内容显示，并可在末尾附加图片提示
+     *
+     * Unlike the other spans, imageSpan has no default: null means that no image hint is shown.
+     * It must be its own instance, because a builder keeps each span object at one range only.
+     * @param userSpan 用户名点击事件
+     * @param replySpan @用户名点击事件
+     * @param contentSpan 回复内容点击事件
+     * @param voiceSpan 音频样式
+     * @param imageSpan 图片提示点击事件
+     * @return SpannableStringBuilder
+     */
+    fun getContentStr(
+        userSpan: ClickableSpan?,
+        replySpan: ClickableSpan?,
+        contentSpan: ClickableSpan?,
+        voiceSpan: RoundBackgroundColorSpan?,
+        imageSpan: ClickableSpan?
     ): SpannableStringBuilder {
         //设置用户名点击事件
         val userSpan = userSpan ?: @SuppressLint("ResourceType")
@@ -196,6 +231,15 @@
                     .append("："+content, contentSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+
+        //设置图片提示的点击事件
+        if(imageSpan != null && getImageCount() > 0){
+            // An image-only text reply has nothing after the "：", so it needs no separating space.
+            if(isVoice() || !TextUtils.isEmpty(content)){
+                sb.append(" ")
+            }
+            sb.append(getImageHintStr(), imageSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // A new builder is returned on every call, so spans are never shared between calls.
         return sb
     }
